Once three site loads fail in a row, the refresh loop publishes the "no sites" error and stops queuing ticks. After that nothing brings it back: re-enabling refresh does nothing, and picking a site from the site dialog reloads alerts and cameras but never restarts the periodic status refresh. The app stays stale until some unrelated refresh request happens. Callers need a safe way to restart a loop that has given up, and to ask whether it has given up. Restarting must never start a second loop alongside one that is still running. Switching site should restart a stopped loop too.

The orchestrator keeps itself alive by re-queuing a DoRefreshSitesNotification after every outcome. A success goes through onLoadedSitesNotification and queues the next tick after SITE_REFRESH_INTERVAL, which is one minute. A failure goes through onLoadSitesFailedNotification, which counts it and queues a retry after SITE_REFRESH_AFTER_ERROR, ten seconds. The third consecutive failure breaks that pattern. The counter reaches MAX_NUMBER_OF_FAILED_REQUESTS, is reset to zero, SiteErrorNotification.NO_SITES is published, and nothing is queued. The inline comment says so plainly: the loop waits for some other refresh request.

Nothing in the class issues that other request. enableRefresh only flips a boolean that the tick handler reads, so re-enabling after a give-up changes nothing while no tick is pending. switchSite, which runs when the user picks a site in the site dialog, clears recipients, reloads alerts and resets cameras. It never touches the refresh chain. So the natural recovery action, choosing a site again, leaves status frozen.

The tempting fix is a method that simply publishes a tick. That is dangerous because the loop is a single self-perpetuating chain. Publishing a tick while a delayed one is already pending creates two independent chains, and each success from then on queues its own follow-up. The restart therefore has to know whether the chain is really dead. I will track that in a boolean, refreshStopped. It is set only in the branch that gives up without queuing.

The flag must be cleared on every path that proves a tick is pending or being handled, or it will lie. The simplest invariant is to clear it inside enqueueSiteStatusRequest, because every way the loop continues goes through that method: the success path, the retry path, and the disabled branch of the tick handler. I also clear it at the top of onDoRefreshSitesNotification. A tick that arrives from elsewhere while the loop is stopped starts loads whose result will re-queue. From then on the loop counts as running, and a resume in that window must not add a second chain.

A failure notification could arrive while stopped, for example from a load that switchSite kicked off. The else branch queues a retry through enqueueSiteStatusRequest, so the flag is cleared along with it and the state stays consistent. The same holds for a stray LoadedSitesNotification, which also queues through that method.

The public surface grows by two methods. isRefreshStopped reports the flag. resumeRefresh returns false and does nothing when the loop is not stopped. Otherwise it resets numberOfFailedRequests, queues a tick with a delay of zero and returns true. The counter is already zero after a give-up, but resetting it there keeps the method correct regardless of how it is reached. The boolean return lets a caller tell whether anything happened without a separate query. Both methods are synchronized like the handlers, so the check and the queuing cannot interleave with a handler changing the flag.

I queue through enqueueSiteStatusRequest(0) rather than calling EventBus.publish directly. That keeps the single choke point that clears the flag. It also probably hands the tick to the bus asynchronously, as publishAfterDelay presumably does for the other delays. So the tick handler does not run re-entrantly while this lock is held, which direct synchronous dispatch might do, depending on how the bus delivers. That still has to be checked against the bus, but using the existing helper is the conservative choice either way.

switchSite then calls resumeRefresh after resetting the cameras. When the loop is alive this is a no-op returning false, so today's behaviour for a healthy loop is exactly preserved: recipients are deleted, alerts reloaded, cameras set, in the same order. When the loop has given up, picking a site now restarts it, and the first tick under the new site id loads status and alerts. The null check and its IllegalArgumentException stay first and untouched. The dialog caller passes a site id and ignores any result, so it is unaffected.

I leave enableRefresh alone. The orchestrator facade calls it to toggle refresh, and making it also restart the loop would silently change what that call does. A caller that wants both can call enableRefresh and then resumeRefresh. If refresh is disabled when a resume happens, the queued tick lands in the disabled branch, which re-queues every minute. The chain is then alive and idle, which is the same state a disabled healthy loop is in today.

Here is a concrete trace of three consecutive failures. Today the first sets the counter to 1 and queues a retry at 10000 ms. The second sets it to 2 and queues another at 10000 ms. The third reaches 3, resets to 0, publishes NO_SITES and queues nothing, and the class stays inert from then on. With the change the first two steps are identical, each clearing the flag that was already false. The third additionally sets refreshStopped to true. A subsequent resumeRefresh returns true and queues a tick at 0 ms. A second resumeRefresh before that tick is handled returns false, because queuing has already cleared the flag, so only one chain exists. A healthy loop that has just queued its one-minute tick answers false to isRefreshStopped, and resumeRefresh does nothing.

The comments need to follow. The class header says failures stop the queuing, and it should now say how the loop is restarted. The comment in the failure handler says the loop waits for some other refresh request, which is still true but incomplete. The switchSite comment lists what it does and must mention the restart. The new field gets a short doc comment stating when it is true, in the same style as the counter's.

A test should pin down the following. Three failure notifications leave isRefreshStopped true, and the third queues nothing. resumeRefresh then queues exactly one tick with a delay of zero and returns true, and a second call returns false. After a success, isRefreshStopped is false and resumeRefresh queues nothing. switchSite on a stopped loop queues one tick, and on a live loop queues none. A tick handled while stopped clears the flag before any load result arrives.

@@ -3,7 +3,8 @@
  * CameraOrchestrator. Each tick loads the full site list when no site id is stored, and otherwise
  * only status and alerts. A success re-queues the next tick after one minute. Failures retry after
  * ten seconds until three in a row, which publish SiteErrorNotification.NO_SITES and stop the
- * queuing.
+ * queuing. A stopped loop can be restarted with resumeRefresh(); switching site restarts it too.
+ * A loop that is still running is never given a second chain of ticks.
  */
 package com.garnelix.dvs.mineralbasin.orchestrator;
 
@@ -27,6 +28,11 @@
 	 * Consecutive failures; reset to zero by any successful load and on reaching the maximum.
 	 */
 	private int numberOfFailedRequests = 0;
+	/**
+	 * True once the failure limit has stopped the queuing and no tick is pending; cleared whenever
+	 * a tick is queued or handled.
+	 */
+	private boolean refreshStopped = false;
 
 	private SitesOrchestrator() {
 		EventBus.subscribe(DoRefreshSitesNotification.class, this);
@@ -48,6 +54,8 @@
 	public synchronized void onDoRefreshSitesNotification(
 			DoRefreshSitesNotification notif) {
 
+		// A tick being handled means the loop is running again, whoever published it.
+		refreshStopped = false;
 		if (refreshEnabled) {
 			// A blank stored site id means no site is chosen yet, so the whole site list is
 			// fetched instead of the status for one site.
@@ -85,9 +93,10 @@
 		numberOfFailedRequests++;
 		// The first and second failures retry after ten seconds. The third resets the count and
 		// publishes NO_SITES with no retry queued, so the loop waits for some other refresh
-		// request.
+		// request, a call to resumeRefresh() or a site switch.
 		if (numberOfFailedRequests >= MAX_NUMBER_OF_FAILED_REQUESTS) {
 			numberOfFailedRequests = 0;
+			refreshStopped = true;
 			EventBus.publish(SiteErrorNotification.NO_SITES);
 		} else {
 			enqueueSiteStatusRequest(SITE_REFRESH_AFTER_ERROR);
@@ -96,13 +105,41 @@
 
 	private void enqueueSiteStatusRequest(int delayMs) {
 
+		refreshStopped = false;
 		EventBus.publishAfterDelay(DoRefreshSitesNotification.INSTANCE, delayMs);
+	}
+
+	/**
+	 * Whether the failure limit has stopped the refresh loop with no tick pending.
+	 */
+	public synchronized boolean isRefreshStopped() {
+
+		return refreshStopped;
+	}
+
+	/**
+	 * Restarts a refresh loop that stopped after too many failures by queuing an immediate tick.
+	 * Does nothing while the loop is still running.
+	 *
+	 * @return true if a tick was queued, false if the loop was not stopped
+	 */
+	public synchronized boolean resumeRefresh() {
+
+		// Only a stopped loop is restarted, so a live loop never gains a second chain of ticks.
+		if (!refreshStopped) {
+			return false;
+		}
+
+		numberOfFailedRequests = 0;
+		enqueueSiteStatusRequest(0);
+		return true;
 	}
 
 	public synchronized void switchSite(String siteId) {
 
-		// Only null is rejected. Recipients are then cleared, alerts reloaded and the camera list
-		// reset, all under this lock and, inside setCameras, also under CameraOrchestrator's lock.
+		// Only null is rejected. Recipients are then cleared, alerts reloaded, the camera list
+		// reset and a stopped refresh loop restarted, all under this lock and, inside setCameras,
+		// also under CameraOrchestrator's lock.
 		if (siteId == null) {
 			throw new IllegalArgumentException();
 		}
@@ -111,6 +148,7 @@
 
 		SiteService.getInstance().loadAlerts();
 		CameraOrchestrator.getInstance().setCameras(Utils.getCurrentSiteCameras());
+		resumeRefresh();
 	}
 
 	private static final class SitesOrchestratorHolder {
